Several public functions of the road grid give silently wrong answers at the edges of their input range. Chunk and block coordinates close to the int limits make the cell arithmetic wrap, so a chunk can be put in a far-away cell and classified as the wrong piece. The dashed-line test and the marking test drift the same way. A connector number outside 0–3, or a block position outside 0–15, is accepted and yields a plausible but meaningless result. Extreme coordinates should give the same answers as the rest of the grid, and out-of-range arguments should fail loudly.

Everything in this class derives a cell from a coordinate by adding a fixed offset and dividing. komorkaX adds 3 before `Math.floorDiv`, komorkaZ adds 5, and komorkaXBloku and komorkaZBloku subtract the negative line offsets, which adds 48 and 72. All of this is int arithmetic. For coordinates within that many units of `Integer.MAX_VALUE` the sum wraps to a large negative number, and `floorDiv` then returns a cell at the opposite end of the world. Every later result is built on that wrong cell.

Take kawalek(Integer.MAX_VALUE, 2). Today chunkX + 3 wraps to -2147483646, and komorkaX returns -107374183. srodekX of that is -2147483660, which also wraps, to 2147483636. So lx becomes 11. The true cell is 107374182 with centre 2147483640, which gives lx = 7. chunkZ 2 has lz = 2. With lx = 11 the loop matches numer 2 exactly and returns LACZNIK_T. With lx = 7 the chunk is the left neighbour of connector 1 in the T row, so the answer should be DOJAZD_POZIOMY.

The fix is to widen only the sum. `(long) chunkX + 3` cannot overflow, and `Math.floorDiv(long, int)` gives the right floor. The quotient divides an almost-int-sized value by 20, 10, 320 or 160, so it always fits back into an int, and the cast is safe. The same applies to the block variants. These four functions keep their signatures and return exactly what they return today for every input where the sum did not wrap. Ordinary worlds never come near these limits, so callers see no difference.

Once the cell is right, the rest of kawalek needs no change. srodekX can still overflow for the outermost cells, as the MAX_VALUE example shows. But lx = chunkX - srodekX(...) is computed modulo 2^32, and the true difference lies in -3..16, so the wrapped subtraction lands on the exact value. The same holds for lz, and for the identical lines in dawneCzerwonePole. I considered rewriting lx as a floorMod of the shifted coordinate, but that would mean touching both functions for no change in result. A comment in kawalek recording why the wrap is harmless is enough.

znak is different. It computes dx from komorkaXBloku, srodekX, a multiply by 16 and the offset, and it relies on the same wrap-back argument. The short way to say what it means is the offset from the start of the block cell: floorMod(x - KRESKA_X, 320), and likewise for dz with 160. Writing it as `Math.floorMod((long) x - KRESKA_X, SKOK_X * 16)` gives the value directly, in 0..319, with no intermediate overflow. The existing comment that `%` never sees a negative value then holds by construction. For x = Integer.MAX_VALUE the current lines give dx = 239, because the cell lookup wrapped. The new expression gives 175, which is floorMod(2147483695, 320). For normal x the two formulas are algebraically the same, so the line pattern does not move.

maZnaki has two modulo tests with the same weakness. `chunkX + 3` can wrap, and `KRESKA_Z - chunkZ * 16` wraps once |chunkZ| exceeds about 134 million. Because 2^32 is not a multiple of 20 or of 160, a wrapped operand leaves a shifted residue, and the test can claim a line where there is none or miss one. Promoting the operands to long before `floorMod` fixes both. `floorMod(long, int)` returns an int, so the comparisons stay as they are.

The other half is arguments that have a meaningful range but are never checked. lacznikX takes numer and returns srodekX + 5 + numer * 3. kawalek only ever produces connectors for numer 0 to LACZNIKOW - 1. A numer of 4 or -1 gives a chunk column that kawalek will never classify as a connector, and nothing warns the caller. Throwing IllegalArgumentException with the bad value is the honest answer. Clamping or wrapping it would hide a caller bug.

nawierzchnia documents, inside its switch, that lx and lz are block positions 0–15 in the chunk. It only uses them in comparisons with 0 and 15 and in calls to `Siatka.nawierzchniaSkrzyzowania`. With lz = 16 a PAS_POZIOMY chunk reports DROGA, a block that is not in that chunk at all. What the connector shapes do outside the square probably depends on Siatka and is not something to rely on. I check the range once before the switch, for every kawałek. Checking it per branch would let NIC and DZIALKA quietly accept garbage. Callers compute lx and lz per block of the chunk being generated, so they probably always pass 0..15 and are unaffected. That still has to be checked if any caller passes block coordinates that are not yet reduced to the chunk.

I considered also validating chunk coordinates in kawalek or the block coordinates in znak. But every int is a legitimate coordinate once the arithmetic no longer wraps, so there is nothing to reject there. The class javadoc gets a short paragraph with the contract: any int coordinate works, the connector number must be below LACZNIKOW, and a block position must be in 0..15, otherwise IllegalArgumentException. The nawierzchnia javadoc repeats the block rule where it applies.

The exception messages follow the file's Polish naming and include the offending value. No other message text in the file changes, and no existing result changes for inputs that worked before.

Tests should pin down several cases. kawalek(Integer.MAX_VALUE, 2) should be DOJAZD_POZIOMY. komorkaX(Integer.MAX_VALUE) should be 107374182, and komorkaX(Integer.MIN_VALUE) should be -107374183. znak should agree between x = Integer.MAX_VALUE and any x of the same floorMod(x + 48, 320) in the normal range, with the same dz. lacznikX(0, -1) and lacznikX(0, LACZNIKOW) should throw, while lacznikX(0, 3) should still return 14. nawierzchnia(PAS_POZIOMY, 0, 16) and nawierzchnia(NIC, -1, 0) should throw. A sweep over a normal range of chunks and blocks, comparing against the current formulas, would confirm that nothing moved where nothing wrapped.

maZnaki has no convenient single example, because the wrapped residues near chunkX = MAX happen to be 12..14 rather than 0. That is why the test for it should be a property: for chunk coordinates near both limits, the result must match the long-based definition exactly.

@@ -7,6 +7,10 @@
  * W środku komórki leży działka otoczona pasami jezdni, na rogach
  * skrzyżowania. Obok stoją {@value #LACZNIKOW} łączniki, część z nich
  * z dojazdem.
+ * <p>
+ * Współrzędne chunków i bloków mogą przyjąć dowolną wartość int, także
+ * skrajną. Numer łącznika musi być mniejszy od {@value #LACZNIKOW} i nieujemny,
+ * a pozycja bloku w chunku leżeć w 0..15; inaczej IllegalArgumentException.
  */
 public final class SiatkaBudd {
 
@@ -60,25 +64,28 @@
     /** Numer komórki siatki, w której leży chunk. */
     public static int komorkaX(int chunkX) {
         // Cell k covers chunks 20k-3 to 20k+16, so lx in kawalek runs from -3 to 16. For example,
-        // chunk -3 falls in cell 0 and chunk 17 in cell 1.
-        return Math.floorDiv(chunkX + 3, SKOK_X);
+        // chunk -3 falls in cell 0 and chunk 17 in cell 1. The sum is taken in long: near
+        // Integer.MAX_VALUE chunkX + 3 would wrap and land in a cell at the far negative end. The
+        // quotient always fits back into an int.
+        return (int) Math.floorDiv((long) chunkX + 3, SKOK_X);
     }
 
     public static int komorkaZ(int chunkZ) {
         // Cell k covers chunks 10k-5 to 10k+4, so lz runs from -5 to 4. That range takes in both
-        // lacznikKZ at -4 and lacznikPZ at +4.
-        return Math.floorDiv(chunkZ + 5, SKOK_Z);
+        // lacznikKZ at -4 and lacznikPZ at +4. Long sum for the same reason as in komorkaX.
+        return (int) Math.floorDiv((long) chunkZ + 5, SKOK_Z);
     }
 
     public static int komorkaXBloku(int x) {
         // Block cell k starts at block 320k-48. This is the first block of chunk 20k-3, so block
-        // cells and chunk cells line up on X.
-        return Math.floorDiv(x - KRESKA_X, SKOK_X * 16);
+        // cells and chunk cells line up on X. Long difference, as x + 48 can wrap.
+        return (int) Math.floorDiv((long) x - KRESKA_X, SKOK_X * 16);
     }
 
     public static int komorkaZBloku(int z) {
-        // Block cell k starts at block 160k-72, which is 8 blocks into chunk 10k-5.
-        return Math.floorDiv(z - KRESKA_Z, SKOK_Z * 16);
+        // Block cell k starts at block 160k-72, which is 8 blocks into chunk 10k-5. Long
+        // difference, as z + 72 can wrap.
+        return (int) Math.floorDiv((long) z - KRESKA_Z, SKOK_Z * 16);
     }
 
     public static int srodekX(int komorkaX) {
@@ -90,6 +97,10 @@
     }
 
     public static int lacznikX(int komorkaX, int numer) {
+        if (numer < 0 || numer >= LACZNIKOW) {
+            throw new IllegalArgumentException(
+                "numer łącznika poza zakresem 0.." + (LACZNIKOW - 1) + ": " + numer);
+        }
         return srodekX(komorkaX) + 5 + numer * 3;
     }
 
@@ -112,7 +123,9 @@
     /** Rodzaj kawałka siatki w danym chunku. */
     public static Kawalek kawalek(int chunkX, int chunkZ) {
         // floorDiv keeps negative coordinates in the right cell, so lx and lz stay in the ranges
-        // given for komorkaX and komorkaZ.
+        // given for komorkaX and komorkaZ. For the outermost cells srodekX can overflow, but the
+        // subtraction wraps back by the same amount, and the true lx and lz fit in an int, so they
+        // come out exact.
         int lx = chunkX - srodekX(komorkaX(chunkX));
         int lz = chunkZ - srodekZ(komorkaZ(chunkZ));
 
@@ -173,8 +186,16 @@
         return Kawalek.NIC;
     }
 
-    /** Nawierzchnia bloku (lx, lz) w danym kawałku; null gdy kawałek jej nie ma. */
+    /**
+     * Nawierzchnia bloku (lx, lz) w danym kawałku; null gdy kawałek jej nie ma.
+     * lx i lz muszą leżeć w 0..15, inaczej IllegalArgumentException.
+     */
     public static Siatka.Nawierzchnia nawierzchnia(Kawalek kawalek, int lx, int lz) {
+        // Checked for every kawałek, so a bad position fails even where the result would be null.
+        if (lx < 0 || lx > 15 || lz < 0 || lz > 15) {
+            throw new IllegalArgumentException(
+                "pozycja bloku poza chunkiem: (" + lx + ", " + lz + ")");
+        }
         return switch (kawalek) {
             // The switch has no default, so adding a Kawalek constant will not compile until it is
             // handled here.
@@ -199,9 +220,10 @@
      */
     public static Znak znak(int x, int z) {
         // dx falls in 0..319 and dz in 0..159, both counted from the start of the block cell, so %
-        // below never sees a negative value.
-        int dx = x - (srodekX(komorkaXBloku(x)) * 16 + KRESKA_X);
-        int dz = z - (srodekZ(komorkaZBloku(z)) * 16 + KRESKA_Z);
+        // below never sees a negative value. floorMod on a long difference gives that offset
+        // directly, with no intermediate value that could wrap near the int limits.
+        int dx = Math.floorMod((long) x - KRESKA_X, SKOK_X * 16);
+        int dz = Math.floorMod((long) z - KRESKA_Z, SKOK_Z * 16);
         // With a period of 8, the line is drawn on blocks 0-3 and left blank on 4-7, and so on.
         if ((dx == 0 && (dz % KRESKA_OKRES) < 4)
             || (dz == 0 && (dx % KRESKA_OKRES) < 4)) {
@@ -242,9 +264,10 @@
     public static boolean maZnaki(int chunkX, int chunkZ) {
         // The X test relies on KRESKA_X = -48 being chunk-aligned. The Z test is true when the
         // line z ≡ -72 (mod 160) falls inside the chunk's 16 blocks. For example, chunk -5 spans
-        // blocks -80..-65 and holds line block -72.
-        return Math.floorMod(chunkX + 3, SKOK_X) == 0
-            || Math.floorMod(KRESKA_Z - chunkZ * 16, SKOK_Z * 16) < 16
+        // blocks -80..-65 and holds line block -72. Both operands are long: 2^32 is no multiple of
+        // 20 or 160, so a wrapped int would shift the residue.
+        return Math.floorMod((long) chunkX + 3, SKOK_X) == 0
+            || Math.floorMod(KRESKA_Z - (long) chunkZ * 16, SKOK_Z * 16) < 16
             || dojazd(kawalek(chunkX, chunkZ));
     }
 }
